getLong returns wrong numbers for some text with a decimal point or exponent. "9007199254740993.0" comes back one too low, "12.99999999999999999" comes back as 13, "1e30" comes back as the largest long, and "NaN" comes back as 0. A caller cannot tell any of these from a real value, which is bad for ids and amounts.

getLong should drop the fraction and keep every whole digit exactly as the text has it. If the number is not finite, or its whole part does not fit in a long, the result should be null. Ordinary values such as "12.9" must still give 12.

getLong tries Long.valueOf first, and that path is exact. The trouble sits in its fallback: when Long.valueOf throws, the method asks getDouble for a Double and, if it gets one, returns dblValue.longValue(). The comment there promises truncation, with "12.9" giving 12, and for short numbers that holds. For longer or larger ones the value has already been rounded to a double before anything is truncated.

Two separate things go wrong in that one call. A double holds 53 bits of significand, so whole numbers beyond that lose their low digits, and a long run of nines after the point rounds up to the next whole number. Then longValue on a Double never fails: it caps values that are too large at the ends of the long range and turns NaN into 0. Both outcomes look like ordinary results, while the method already uses null to say that text is not a usable number.

Take "9007199254740993.0". Long.valueOf rejects the point, the nearest double is 9007199254740992, and that is what the caller receives today. Read as a decimal from the text, the whole part stays 9007199254740993. Likewise "12.99999999999999999" becomes the double 13.0 and returns 13 now, although dropping its fraction should leave 12. With "1e30" the present result is 9223372036854775807; I want null, because no long represents that number.

The natural tool is BigDecimal from the standard library, built from the text itself, not from the double. Adding a tolerance or a magnitude check around the existing double would not help, since the lost digits cannot be recovered afterwards. Rejecting everything above 2^53 would be safe but needlessly harsh, because those values do fit in a long and the text spells them out.

I keep getDouble as the gate that decides whether the text is a number at all. BigDecimal and Double.valueOf do not accept quite the same forms: the latter takes a type suffix as in "12d", hexadecimal floating point, and the words NaN and Infinity. If BigDecimal refuses text that getDouble accepted, the double can stand in for it, provided it is finite. So "12d" still gives 12, while "NaN" and "Infinity" give null. An exponent too big for BigDecimal to parse takes the same route and ends as null through the infinite double.

The range check has to respect truncation. Comparing directly against the largest long would reject "9223372036854775807.9", whose whole part fits. I therefore compare with one above the maximum and one below the minimum, and accept whatever lies strictly between them. Dropping the fraction always moves towards zero, so every accepted value fits. The same check catches plain digits: "9223372036854775808" fails Long.valueOf, reaches the fallback, and becomes null where it is capped today.

BigDecimal brings one hazard of its own. A value such as "1e-999999999" has an enormous scale, and on some Java versions converting it to a whole number may build a huge power of ten only to arrive at zero. Large positive exponents are already gone by then, because the bounds are checked first and comparing magnitudes is cheap. For the tiny ones I return 0 as soon as the absolute value is below one. That also covers ordinary input like "0.5" and "-0.5", for which zero is the correct truncation anyway.

There is a limit to what this can promise. getLong works on the text that the JSON object hands over, so a value sent as a quoted string keeps all its digits. An unquoted decimal may already have been turned into a double by the JSON library during parsing, depending on its version, and nothing here can restore those digits. The improvement is that this method no longer adds a rounding step of its own.

For callers, the visible differences are exact digits and null where a capped number or a 0 for NaN came back before. The parsers I know of call getString and getBoolean, and I leave both of those alone. Any code that unboxes the result of getLong straight away still has to be checked, although null is already a possible answer for a null object and for text that is not a number.

The comments need to follow. The opening description says that getLong falls back to getDouble and truncates the result, which is no longer the whole story once the digits come from the text. The method itself also deserves a short contract, since it has three kinds of answer: a number, -1 for missing or blank text, and null. The -1 is unusual, but callers may depend on it, so I write it down and do not touch it.

A test should pin the exact cases: "9007199254740993.0" keeps its final 3, "12.99999999999999999" gives 12, and "-12.9" gives -12. It should cover both ends of the range, with "9223372036854775807.9" accepted and "9223372036854775808" null, plus the negative counterparts. "NaN", "Infinity" and "1e30" should be null, "12d" should remain 12, and "1e-999999999" should return 0 promptly. Blank text giving -1 is worth asserting alongside them, so that the contract is held in one place.

@@ -1,13 +1,22 @@
 /*
  * Reads optional values from an org.json JSONObject and turns a null object, blank text or
  * unparsable text into null. The String and Double readers both go through optString and trim.
- * getLong parses a whole number first, then falls back to getDouble and truncates the result.
+ * getLong parses a whole number first, then falls back to a decimal number and truncates it,
+ * working from the digits of the text. A number that does not fit in a long gives null there.
  */
 package app;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 public class JsonParseUtils {
+
+    // The nearest whole numbers on either side of the long range that no longer fit in it.
+    private static final BigDecimal BELOW_LONG =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     public static String getString(JSONObject object, String key) {
         if (object == null) {
@@ -65,6 +74,13 @@
         }
     }
 
+    /*
+     * Returns the whole number stored under the key. A decimal number loses its fraction, so
+     * "12.9" gives 12 and "-12.9" gives -12, and the digits before the point are kept exactly.
+     *
+     * Missing or blank text gives -1. A null object gives null, and so does text that is not a
+     * number, is not finite, or does not fit in a long once the fraction is dropped.
+     */
     public static Long getLong(JSONObject object, String key) {
         if (object == null) {
             return null;
@@ -88,13 +104,42 @@
             // Fall back to parsing as a decimal number and truncating it
             Double dblValue = getDouble(object, key);
             if (dblValue != null) {
-                // For example, "12.9" fails Long.valueOf, getDouble parses it as 12.9, and 12 is
-                // returned.
-                return dblValue.longValue();
+                // For example, "12.9" fails Long.valueOf, getDouble accepts it, and 12 is returned.
+                // The text is passed on too, because the double may already be rounded.
+                return truncateToLong(val, dblValue);
             }
         }
 
         // Reached only when the text parses neither as a long nor as a double.
         return null;
     }
+
+    /*
+     * Drops the fraction of a number that Long.valueOf rejected. The double is used only where
+     * BigDecimal cannot read the text. Returns null when the whole part does not fit in a long.
+     */
+    private static Long truncateToLong(String val, Double dblValue) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(val);
+        } catch (NumberFormatException e) {
+            // Double.valueOf also accepts text such as "12d", "NaN" and "Infinity".
+            if (dblValue.isNaN() || dblValue.isInfinite()) {
+                return null;
+            }
+            decimal = new BigDecimal(dblValue.doubleValue());
+        }
+
+        // Anything strictly between the bounds fits in a long once its fraction is dropped.
+        if (decimal.compareTo(BELOW_LONG) <= 0 || decimal.compareTo(ABOVE_LONG) >= 0) {
+            return null;
+        }
+
+        // Settled here so that a tiny value such as "1e-999999999" is never expanded in full.
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0l;
+        }
+
+        return decimal.longValue();
+    }
 }
